Subclasses of the SQLite-backed provider cannot do anything once per transaction. The base class opens, commits and ends every transaction itself. The only code a subclass supplies runs per row, so it cannot tell when a write or a whole applyBatch starts, cannot refuse the work just before it commits, and cannot learn afterwards whether it was committed or rolled back. Subclasses need a way to take part in those moments, for work like validation, summary bookkeeping or cleanup. Existing providers that ignore this must behave exactly as they do now.

Today every write path follows the same pattern. insert, update and delete each call beginTransaction, run their row method, call setTransactionSuccessful and then endTransaction in a finally block, followed by flushNotifications. bulkInsert does the same around a loop. applyBatch opens one transaction, sets the thread-local batch flag so the inner writes skip their own transactions, applies the operations, and ends the transaction in a finally that also flushes. The subclass only ever sees insertRow, updateRows, deleteRows and queryRows, which run once per row or operation.

That leaves a real gap in the class's own job, which is managing transactions on behalf of subclasses. Say a provider wants to recompute a summary once per transaction, or check an invariant across tables before anything is committed. Today a batch of ten inserts calls insertRow ten times, and nothing marks where the batch began or ended. The batch flag that would reveal this is private behind isInBatch. A single insert looks exactly like one operation of a batch from inside insertRow.

Overriding the public methods does not help. A subclass that wraps super.insert sees the call only before beginTransaction or after endTransaction. By then the work is either not started or already committed, so it cannot veto a commit. The same holds for applyBatch. Making isInBatch protected would let a row method know it is inside a batch, but it still would not say when that batch is about to commit or whether it rolled back. The missing piece is three points inside the transaction the base class already owns.

So I am adding three protected no-op methods. onBeginTransaction(db) runs right after beginTransaction. beforeTransactionCommit(db) runs after the row work and just before setTransactionSuccessful. onEndTransaction(db, committed) runs right after endTransaction. The defaults do nothing, so existing providers behave as before. Both known subclasses override only the four abstract row methods and getOpenHelper. Nothing they pass or receive changes.

In the single-write paths I declare a local committed flag set to false before beginTransaction. onBeginTransaction becomes the first statement inside the try. beforeTransactionCommit goes between the row method and setTransactionSuccessful, and committed is set to true right after setTransactionSuccessful. The finally calls endTransaction and then onEndTransaction(database, committed). Because beforeTransactionCommit is inside the try, an exception from it skips setTransactionSuccessful, so endTransaction rolls back, the end hook sees false, and the exception reaches the caller. That is what makes it usable as a veto. If onBeginTransaction itself throws, the same finally still ends the transaction and reports false.

The batch branches of insert, update and delete stay untouched. They run only the row method, so inside applyBatch the hooks fire once for the whole batch and never per operation. In applyBatch I call onBeginTransaction after batchFlag.set(true). Any write the hook makes through this provider's own methods then joins the batch transaction instead of nesting a new one. beforeTransactionCommit runs after the loop and before setTransactionSuccessful. In the finally the order becomes: clear the flag, endTransaction, onEndTransaction(database, committed), flushNotifications. The flush still happens on both outcomes, as it does now.

The ordering relative to flushNotifications differs slightly by path, and I want the documentation to match it exactly. In applyBatch the end hook runs before the flush on every outcome, because both sit in the finally. In the single writes the flush sits after the finally, so the end hook runs before the flush on success. When the row method throws, the end hook still runs but the flush is never reached, as happens today. In both cases a subclass can still queue URIs with addPendingUri from onEndTransaction. Those URIs go out with the current flush whenever one follows.

bulkInsert ignores the batch flag and always opens its own transaction. It therefore always fires its own begin, before-commit and end hooks, once around the whole loop rather than per row. Its existing comment should say so. If a subclass ever calls bulkInsert while a batch is running on the same thread, that transaction is nested. committed then means only that the inner transaction was marked successful, because the outer one can still roll back. I note this on the end hook rather than trying to track nesting depth, which the class does not do anywhere else.

yieldIfContendedSafely, used in both bulkInsert and applyBatch, can commit the work so far and restart the transaction in the middle. I am deliberately not reporting those intermediate commits through the hooks. Doing so would mean wrapping the yield calls and guessing at their semantics, and it would turn "once per transaction" into something vaguer. The end-hook documentation says that yield commits are not reported separately.

update has one early exit. When updateInternal returns anything other than UPDATE_UKNOWN_TABLE, no database is opened and no transaction begins, so no hook fires. The existing comment already lists what that path skips, and I extend it to include the hooks so it stays true. If openWritable fails, every write path returns before beginTransaction, so again no hook runs. That is consistent: the hooks bracket exactly the transactions this class starts.

Concrete cases under the new code. A single insert that succeeds calls onBeginTransaction once, insertRow once, beforeTransactionCommit once, then onEndTransaction with committed true, then flushes. Today only insertRow and the flush happen. An applyBatch of ten insert operations calls onBeginTransaction once, insertRow ten times, beforeTransactionCommit once, and onEndTransaction with true once, before one flush. An applyBatch whose third operation throws gets begin once, no before-commit, end with false, then the flush and the exception. A batch of 2000 operations with no yield-allowed entries throws at index 1999 from the yield-point check. That gives begin once and end with false, and the rollback is unchanged.

An exception thrown from onEndTransaction would come out of a finally block and could mask the row method's own exception. I say on the hook that it should not throw rather than adding try/catch, because this class swallows exceptions silently only in openDatabase, where it turns them into a false return. The database passed to the hooks is the same field the surrounding code uses. Hooks for one transaction therefore get the instance that transaction was begun on, unless another thread reopens in between, which is the same exposure the row methods already have.

Besides the hook code itself, the class header comment, the bulkInsert comment, the update comment and the applyBatch finally comment all need updating so that none of them describes the old sequence.

A test should use a subclass that records hook calls in order. It should pin down that a plain insert, update and delete each produce begin, before-commit, end(true). An update handled by updateInternal should produce no hook calls at all. A batch of several operations should produce exactly one begin, one before-commit and one end(true), with no hooks per operation. A batch with a throwing operation should produce begin then end(false), with no before-commit. A beforeTransactionCommit that throws should leave no rows written, and end should report false. A subclass that overrides none of the hooks should see exactly today's results and notifications.

@@ -6,6 +6,10 @@
  * transaction and flush, so the whole batch commits once and notifies once. The database field and
  * the pending-URI set are shared by every caller of the instance; the set is guarded by its own
  * lock.
+ * Subclasses can take part in each transaction this class begins through three hooks: one right
+ * after it begins, one just before it is marked successful, and one right after it ends. They fire
+ * once per single write, once per bulkInsert and once per applyBatch; operations inside a batch do
+ * not fire them again.
  */
 package com.meizu.flymelab.data.db;
 
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Called on the writing thread right after this class begins a transaction on db. Single writes
+     * and bulkInsert call it once per call; applyBatch calls it once for the whole batch, after the
+     * batch flag is set, so writes made from here through this provider join the batch.
+     */
+    protected void onBeginTransaction(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called after the row methods have run and just before the transaction is marked successful.
+     * Throwing from here rolls the transaction back and the exception reaches the caller of the
+     * write or of applyBatch.
+     */
+    protected void beforeTransactionCommit(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called right after endTransaction on every path that began a transaction, including when a
+     * row method or another hook threw. committed is true only when the transaction was marked
+     * successful; a transaction nested inside another can still be rolled back by the outer one.
+     * Commits made by yieldIfContendedSafely in the middle of bulkInsert or applyBatch are not
+     * reported separately. This runs inside a finally block and should not throw.
+     */
+    protected void onEndTransaction(SQLiteDatabase db, boolean committed) {
+    }
+
+    /**
      * A thread that has never run applyBatch has a null value here, which counts as not being in a
      * batch.
      */
@@ -108,12 +138,17 @@
         }
         boolean shouldNotify = shouldDeferNotify(uri);
         if (!isInBatch()) {
+            boolean committed = false;
             database.beginTransaction();
             try {
+                onBeginTransaction(database);
                 res = insertRow(database, uri, values, shouldNotify);
+                beforeTransactionCommit(database);
                 database.setTransactionSuccessful();
+                committed = true;
             } finally {
                 database.endTransaction();
+                onEndTransaction(database, committed);
             }
             flushNotifications(shouldNotify);
         } else {
@@ -127,21 +162,28 @@
         if (!openWritable()) {
             return 0;
         }
-        // Ignores the batch flag and always opens its own transaction. The returned count is the
-        // array length, whatever insertRow returned for each row.
+        // Ignores the batch flag and always opens its own transaction, so the transaction hooks
+        // always fire, once around the whole loop. The returned count is the array length,
+        // whatever insertRow returned for each row.
         int numValues = values.length;
         boolean shouldNotify = shouldDeferNotify(uri);
+        boolean committed = false;
         database.beginTransaction();
         try {
+            onBeginTransaction(database);
             for (ContentValues contentValues : values) {
                 insertRow(database, uri, contentValues, shouldNotify);
                 // If another thread is waiting, this commits the rows so far and starts a new
-                // transaction, so a long insert does not block others throughout.
+                // transaction, so a long insert does not block others throughout. The hooks are
+                // not called for these intermediate commits.
                 database.yieldIfContendedSafely();
             }
+            beforeTransactionCommit(database);
             database.setTransactionSuccessful();
+            committed = true;
         } finally {
             database.endTransaction();
+            onEndTransaction(database, committed);
         }
         flushNotifications(shouldNotify);
         return numValues;
@@ -150,7 +192,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
         // updateInternal runs first. Any value other than UPDATE_UKNOWN_TABLE is returned as is,
-        // without opening the database, starting a transaction or flushing notifications.
+        // without opening the database, starting a transaction, calling the transaction hooks or
+        // flushing notifications.
         int count = updateInternal(uri, values, whereClause, whereArgs);
         if (count != UPDATE_UKNOWN_TABLE) {
             return count;
@@ -160,12 +203,17 @@
         }
         boolean shouldNotify = shouldDeferNotify(uri);
         if (!isInBatch()) {
+            boolean committed = false;
             database.beginTransaction();
             try {
+                onBeginTransaction(database);
                 count = updateRows(database, uri, values, whereClause, whereArgs, shouldNotify);
+                beforeTransactionCommit(database);
                 database.setTransactionSuccessful();
+                committed = true;
             } finally {
                 database.endTransaction();
+                onEndTransaction(database, committed);
             }
             flushNotifications(shouldNotify);
         } else {
@@ -182,12 +230,17 @@
         boolean shouldNotify = shouldDeferNotify(uri);
         int count = 0;
         if (!isInBatch()) {
+            boolean committed = false;
             database.beginTransaction();
             try {
+                onBeginTransaction(database);
                 count = deleteRows(database, uri, whereClause, whereArgs, shouldNotify);
+                beforeTransactionCommit(database);
                 database.setTransactionSuccessful();
+                committed = true;
             } finally {
                 database.endTransaction();
+                onEndTransaction(database, committed);
             }
             flushNotifications(shouldNotify);
         } else {
@@ -233,12 +286,14 @@
             return null;
         }
 
+        boolean committed = false;
         database.beginTransaction();
         shouldNotify = false;
         try {
             // Set after beginTransaction, so every operation applied below runs inside this one
-            // transaction.
+            // transaction and the writes it reaches do not call the transaction hooks again.
             batchFlag.set(true);
+            onBeginTransaction(database);
 
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -275,15 +330,18 @@
                 // operations before index i.
                 results[i] = operation.apply(this, results, i);
             }
+            beforeTransactionCommit(database);
             database.setTransactionSuccessful();
+            committed = true;
             return results;
         } finally {
-            // Runs even when an operation throws. The flag is cleared first so later calls on this
-            // thread open their own transactions. endTransaction then commits or rolls back
-            // depending on whether setTransactionSuccessful was reached, and queued URIs are
-            // flushed in both cases.
+            // Runs even when an operation or a hook throws. The flag is cleared first so later
+            // calls on this thread open their own transactions. endTransaction then commits or
+            // rolls back depending on whether setTransactionSuccessful was reached, the end hook
+            // is told which, and queued URIs are flushed in both cases.
             batchFlag.set(false);
             database.endTransaction();
+            onEndTransaction(database, committed);
             flushNotifications(shouldNotify);
         }
     }
